Every press of the submit button on the change password screen repeats setup work that does not depend on what the user typed. The service client and the request headers are put together again on each attempt, on the calling thread, and thrown away afterwards. A user who mistypes the old password and retries pays for it each time. Submitting should only do the work that differs between attempts. It is fine if the fixed setup happens when the presenter is constructed instead. The request sent, its headers and the way callers use the presenter must stay the same.

The presenter already has the right instinct in one place: it obtains its Retrofit instance once, in the constructor, and its comment says the instance is reused for every request. The reuse stops there, though. Each updatePwd call goes on to ask that instance for a new ApiService and to fill a new HashMap with a single Content-Type entry, so fixed setup is mixed in with the work that really belongs to one submit.

Neither piece depends on the arguments. The service is derived only from the Retrofit instance, which is assigned in the constructor, and the header entry is a literal key with a literal value. What does vary is the body, which carries both passwords, and the user id, which is read from CurrentUser when the call is made. That gives me a clean line to split along: fixed things are prepared ahead, variable things stay in updatePwd.

I want to be honest about the size of the gain. Retrofit remembers the parsed form of an interface method on the instance, so calling create repeatedly does not normally parse the annotations again. What it does repeat is checking the interface and allocating a proxy with its invocation handler, and if the instance is set up for eager validation it also walks the interface's methods. Together with the map this is modest work, but it sits on the thread that handles the tap and buys nothing, so removing it is still worthwhile as long as the result is no harder to read.

For the service, I keep an ApiService field in place of the Retrofit field and create it in the constructor. Once the service exists nothing else here needs the Retrofit instance, so holding both would only invite someone to call create again. I considered creating the service lazily on the first submit, but that adds a branch to the very path I am trying to slim down and leaves the first tap paying as before. A static service would go further, yet it would pin the result of getRetrofitV4 for the life of the process, whereas today each new presenter asks for it afresh. I would rather keep that.

The headers are different: they are the same for every presenter, so a static constant fits. Sharing a map raises the question of someone modifying it, which is why I use Collections.singletonMap and not a static HashMap. It rejects changes, so one request cannot leak a header into the next. The parameter already accepts a Map of String to String, and Retrofit only iterates over a header map when building the request, so the switch should be invisible on the wire.

The body must not get the same treatment. UpdatePwdBody is mutable and holds the passwords of one attempt, so reusing it would keep old values around and let two submits touch the same object. I leave it built per call and say so in a comment, because the next person to tidy this method might be tempted. The callback passed to enqueue also stays per request: its base class may well hold state for a single call, and I would have to check that before sharing one.

Take a user who submits "old1" with "new1", and then "old2" with "new1" on the same presenter. Under the present lines that gives two create calls and two HashMaps, each holding Content-Type mapped to application/json; charset=utf-8. Under the new lines there is one create call, made before either submit, and both requests read the same one-entry map. The two bodies still differ exactly as they do now, and the user id is still looked up twice, so a change of logged-in user between submits is still respected.

One timing difference follows. Creating the service now happens when the presenter is constructed, so a broken service interface would surface there and not at the first submit. That is a programming error in either case, and the constructor already does the Retrofit lookup. The activity uses the no-argument constructor and then calls updatePwd with the old and new password, and neither signature changes. The comments describing the constructor and the overall flow do need to change, since they speak of reusing the Retrofit instance and say nothing about what is prepared in advance.

A test should pin down the request more than the speed. With a mock web server behind the Retrofit instance, two submits from one presenter should produce two requests with the same Content-Type header, the passwords of their own attempt, and the id of whoever is logged in at that moment. If the Retrofit lookup can be substituted, a further check that a second submit creates no further service would guard the purpose of the change directly.

@@ -1,7 +1,9 @@
 /*
  * Sends the password change request for the logged-in user and reports the result to the attached
- * view. updatePwd shows progress, builds a JSON request body with the client id and secret
- * constants and both passwords, then enqueues an asynchronous call keyed by the current user's id.
+ * view. Everything that is the same for each request is prepared ahead: the service is created with
+ * the presenter and the request headers are a shared constant. updatePwd shows progress, builds a
+ * JSON request body with the client id and secret constants and both passwords, then enqueues an
+ * asynchronous call keyed by the current user's id.
  * Each callback checks whether a view is still attached before calling it, and routes success,
  * failure or a forced re-login back to the view.
  */
@@ -16,37 +18,41 @@
 import com.jaldevo.lib.base.util.ToastUtil;
 import com.jaldevo.zqtcompany.webservice.ApiService;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdContract.View> implements UpdatePwdContract.Presenter {
 
-    private Retrofit retrofit;
+    // Explicit JSON content type passed as request headers alongside the serialized body. The map
+    // is shared by all requests, so it must stay immutable.
+    private static final Map<String, String> JSON_HEADERS =
+            Collections.singletonMap("Content-Type", "application/json; charset=utf-8");
+
+    private final ApiService apiService;
 
     public UpdatePwdPresenter() {
-        // The Retrofit instance comes from getRetrofitV4 once, when the presenter is constructed,
-        // and is reused for every request.
-        retrofit = RetrofitUtils.getRetrofitV4();
+        // The service is created from the getRetrofitV4 instance once, when the presenter is
+        // constructed, and is reused for every request, so that a submit does not have to build a
+        // new proxy.
+        apiService = RetrofitUtils.getRetrofitV4().create(ApiService.class);
     }
 
     @Override
     public void updatePwd(String oldPwd, String newPwd) {
         checkView();
         mRootView.showProgress();
-        Map<String, String> headMap = new HashMap<>();
-        // Explicit JSON content type passed as request headers alongside the serialized body.
-        headMap.put("Content-Type", "application/json; charset=utf-8");
+        // Unlike the service and the headers, the body is built anew for every request: it is
+        // mutable and carries the passwords of this one attempt.
         UpdatePwdBody changePwdReqModel = new UpdatePwdBody();
         changePwdReqModel.setClientId(CommonConstants.CLIENT_ID);
         changePwdReqModel.setClientSecret(CommonConstants.CLIENT_SECRET);
         changePwdReqModel.setOldPassword(oldPwd);
         changePwdReqModel.setNewPassword(newPwd);
-        // The user id is read at call time from CurrentUser, so a user must be logged in when this
-        // runs.
-        retrofit.create(ApiService.class).changepasswordHasLogin(headMap, CurrentUser.getCurrentUser().getUserDetails().getUserId(), changePwdReqModel)
+        // The user id is read at call time from CurrentUser and not kept with the service, so a
+        // user must be logged in when this runs.
+        apiService.changepasswordHasLogin(JSON_HEADERS, CurrentUser.getCurrentUser().getUserDetails().getUserId(), changePwdReqModel)
                 .enqueue(new RetrofitCallBack<RspModel>() {
                     @Override
                     public void onSuc(Response<RspModel> response) {
